On a device with no camera app, or with no app that can supply photos or videos, choosing one of those attachment options crashes the screen. Managed devices, kiosks and stripped-down system images can all be set up this way. Choosing a photo, choosing photos or videos, taking a picture and recording a video should all survive this. The user should see a short message saying that no suitable app is available, and the attachment screen should stay open and usable. Where a suitable app exists, nothing should change, and callers of `dispatchAttachmentOption` should keep getting true for the known option IDs.

Four attachment options hand control to an app that is not ours. Two of them launch through `pickPhotosLauncher` and `pickPhotosVideoLauncher`, where the intent action is `Intent.ACTION_GET_CONTENT`. The other two are `startCameraIntent` and `startCameraVideoIntent`, which take a ready-made intent from `b0_2.q` and `b0_2.r` and launch it. In all four cases `launch` is called bare, as the last statement of the method.

The cause of the crash is that call. When the platform finds no activity that matches an intent, starting it throws `ActivityNotFoundException`, and the activity-result launcher passes that exception on to whoever called `launch`. None of the four methods catches it, so it leaves the method. It most likely reaches the main thread's event loop from there, because these methods run in response to a tap or a permission result. The app then dies, although the user has done nothing wrong.

Take `startCameraIntent` on a tablet whose camera app has been disabled by an administrator. Today `b0_2.q(this)` supplies the intent, `cameraImageLauncher.launch(cameraIntent)` throws, and the screen is gone along with any text the user has typed. With the new behaviour the same tap shows "No camera app is available for this action" as a toast, the method returns normally, and the screen is still there. On a device with a camera app, the launch runs exactly as before and no toast appears.

I could ask the package manager first, with `resolveActivity`, and launch only if it finds something. I decide against that because, since Android 11, package visibility rules can make that lookup return null for apps that would in fact open, unless the manifest declares matching queries. The check could therefore block a working camera, which is worse than the present fault. Catching the exception relies on the platform's own answer at the moment of the launch, and it also covers an app that is removed between a check and the launch.

The catch should be narrow. I handle only `ActivityNotFoundException`, since that is the one failure whose meaning is clear: no app can serve this request. Anything else thrown during a launch points to a different problem, and telling the user that an app is missing would hide it. For the same reason I keep the calls to `b0_2.q` and `b0_2.r` outside the guarded block. If building the intent fails, that failure still surfaces as it does today.

Since the four launches need the same treatment, I put the try and catch in one private inline function, `launchExternalApp`, which takes the message and the launch as a lambda. Passing a lambda instead of the launcher and the intent means the function does not depend on the input type of the launcher's contract or on the nullability of what `b0_2` returns. Each launch expression keeps the form it has now. Two messages are enough, one for the camera options and one for the pickers, and they live as constants in the companion object beside the permission IDs.

For telling the user, a toast fits better than a dialog. There is nothing to decide and nothing to retry, and a toast leaves the current screen and its focus alone. The texts are plain English literals, which is a limitation: if the app is translated, they should move to string resources later, and that means touching more than this class.

The return value of `dispatchAttachmentOption` needs a decision. Its comment promises true once a launcher has been started, and that is no longer accurate when the launch finds no app. I could return false in that case, but `AlbumAttachmentActivity` takes a separate branch when the result is false, and today false means only that the ID is unknown. Sending a recognised option down that branch could start the wrong flow. So ID 12 still returns true with no app to record video, ID 16 still returns false, and I reword the comment to say that true means the ID is a known option.

One consequence follows from this. After a failed launch no activity result arrives, so any code that waits for one keeps waiting. That is probably close to what happens when the user backs out of a picker, because no media is delivered there either. Whether the album screen is comfortable with an empty state when its first option fails still has to be checked by hand.

A test should make the launch throw `ActivityNotFoundException` for each of the four options and assert that the method returns normally, that the matching message is shown and that the activity is not finishing. It should also pin that `dispatchAttachmentOption(12)` returns true in that situation while 16 returns false. A further case should throw a different exception from the launch and assert that it still propagates, so the catch does not grow wider unnoticed.

@@ -11,11 +11,13 @@
 
 import app.attachment.AttachmentViewModelProvider
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.attachments.AttachmentViewModel
@@ -255,9 +257,15 @@
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        pickPhotosLauncher.launch(intent)
-    }
-
+        launchExternalApp(MESSAGE_NO_PICKER_APP) {
+            pickPhotosLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * `GET_CONTENT` picker for images and videos with multiple selection allowed. When no app can
+     * serve it, the user gets a message and no result follows.
+     */
     override fun selectPhotosVideo() {
         val intent = Intent()
         intent.type = "*/*"
@@ -266,20 +274,46 @@
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        pickPhotosVideoLauncher.launch(intent)
+        launchExternalApp(MESSAGE_NO_PICKER_APP) {
+            pickPhotosVideoLauncher.launch(intent)
+        }
     }
 
     /**
      * The capture intent comes from `b0_2.q`; its result returns through `cameraImageLauncher`.
+     * When no camera app can serve it, the user gets a message and no result follows.
      */
     override fun startCameraIntent() {
         val cameraIntent = b0_2.q(this)
-        cameraImageLauncher.launch(cameraIntent)
-    }
-
+        launchExternalApp(MESSAGE_NO_CAMERA_APP) {
+            cameraImageLauncher.launch(cameraIntent)
+        }
+    }
+
+    /**
+     * The capture intent comes from `b0_2.r`; its result returns through `cameraVideoLauncher`.
+     * A missing camera app is handled as in `startCameraIntent`.
+     */
     override fun startCameraVideoIntent() {
         val cameraIntent = b0_2.r(this)
-        cameraVideoLauncher.launch(cameraIntent)
+        launchExternalApp(MESSAGE_NO_CAMERA_APP) {
+            cameraVideoLauncher.launch(cameraIntent)
+        }
+    }
+
+    /**
+     * Runs a launch that needs an app other than this one. The device may have no such app, and
+     * then `launch` throws; the user is told with missingAppMessage and this screen stays open.
+     * Any other exception is passed on.
+     */
+    private inline fun launchExternalApp(missingAppMessage: String, launch: () -> Unit) {
+        // The exception is caught instead of resolving the intent first, because package
+        // visibility rules can hide an app that would open.
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -347,12 +381,18 @@
         private const val PERMISSION_PICK_PHOTOS = 13
         private const val PERMISSION_ATTACH_FILES = 14
         private const val PERMISSION_ATTACHED_FILES = 15
-    }
-
-    /**
-     * Returns true once a launcher for the ID has been started, and false for any other ID.
+
+        // Shown by `launchExternalApp` when no installed app can serve the option.
+        private const val MESSAGE_NO_CAMERA_APP = "No camera app is available for this action"
+        private const val MESSAGE_NO_PICKER_APP = "No app is available to choose photos or videos"
+    }
+
+    /**
+     * Returns true when the ID is a known attachment option, and false for any other ID.
      * Example: 12 starts the video camera and returns true; 16 returns false. ID 13 opens the
-     * image-and-video picker, while 15 opens the image-only picker.
+     * image-and-video picker, while 15 opens the image-only picker. True does not promise that
+     * another app was opened: when none can serve the option, the user has been told so and no
+     * result will arrive.
      */
     fun dispatchAttachmentOption(requestCode: Int): Boolean {
         when (requestCode) {
